The matcher that finds a recording by Id and start date accepts a dated match only when both times are exactly equal to the millisecond. Start dates that come from different sources often differ by a few milliseconds or seconds, so a recording with the right Id is rejected just because its stored start time is slightly off. Callers need an optional tolerance, in milliseconds, within which the two start times count as the same. Existing callers must keep today's exact-match behaviour. A negative tolerance makes no sense and should be refused.

Today the matcher has a two-argument constructor that takes the start date and the target Id. On the dated path it first compares Ids. When they agree, it builds the local calendar for `startDate` and for the recording's field 315 if either is missing, turns both `getTimeInMillis()` values into doubles, and sets `result` with a plain `==`. The comment right above says it plainly: 1000 and 1001 do not match. Any gap at all, even one millisecond, sends a recording with the right Id down to `false`. Nothing in the matcher lets a caller relax that.

I want an optional tolerance in milliseconds that applies in both directions. The cleanest form is a second constructor with a third `double` argument. The existing two-argument constructor delegates to it with zero, so the call in `RecordingMdoUtil`, which passes `originalAirdate` and `collectionId`, compiles as before and keeps exact matching. The tolerance is kept in a public field beside `targetId` and `startDate`, following how this class already exposes its state.

I could also have rounded both times to whole seconds before comparing. That fixes one unit only, and it still splits times that straddle a rounding boundary, such as 1499 and 1500. An absolute-difference check with a caller-chosen bound avoids both problems. It also fits the doubles the code already computes. The comparison becomes `Math.abs(targetTime - recordingTime) <= this.toleranceMillis`. With a tolerance of zero this is the same as the old equality. Both values come from longs, so their difference is exactly zero only when they are equal, and the `<= 0` test then behaves like `==`.

A negative tolerance would make every dated comparison fail while the Id-only path still matches. That silent inconsistency is worse than an error, so the new constructor throws an `IllegalArgumentException` for negative values. It does the same for NaN, because `abs(...) <= NaN` is always false and would fail in the same quiet way. Positive infinity is allowed: it turns the dated path into an Id-only check, which is a coherent if unusual choice. The exception is only reachable through the new constructor, because the old one always passes zero.

Everything else stays as it is. The Id check still runs before any time work, a different Id still gives `false` at once, and a null `targetId` still fails every recording. The `mHasCalled` flagging and the `auditGetValue` call for field 315 keep their order. Both calendars are still built lazily in place. The Id-only branch, taken when `startDate` or field 315 is missing, never looks at the tolerance.

Two comments must change with this. The file header says the millisecond times "must also be equal", which becomes false once a tolerance exists, so it will say they must agree within the tolerance, zero by default. The inline comment with the 1000 and 1001 example now holds only for zero tolerance. I will keep the example and add that a tolerance of 1 makes them match.

Take a start date of 1000 ms and a recording whose field 315 is 1001 ms, with equal Ids. Today the result is `false`. Through the old constructor the difference 1 is not `<= 0`, so it is still `false`. With a tolerance of 1000 the result is `true`. If the recording's time is 2500 instead, the difference is 1500. That is above 1000, so the result is `false` under either constructor. If the Ids differ, the result is `false` whatever the tolerance, because the time comparison is never reached.

Tests should pin down several things. The two-argument constructor must still reject a one-millisecond gap. A difference exactly equal to the tolerance must match, so the bound is inclusive. A difference one millisecond over must not match. The tolerance must work in both directions, with the recording's time either earlier or later than the start date. Negative and NaN tolerances must throw. With a null `startDate` or a missing field 315, matching must depend on the Id alone regardless of the tolerance.

@@ -1,7 +1,9 @@
 /*
  * Matches a Recording by the Id under field key 230. When both the given start date and the
- * recording's field 315 are present, their millisecond times must also be equal. Without either
- * one, the Id comparison decides alone. A null target Id makes every recording fail.
+ * recording's field 315 are present, their millisecond times must also agree: by default they
+ * must be equal, and an optional tolerance lets them differ by up to that many milliseconds in
+ * either direction. Without either one, the Id comparison decides alone. A null target Id makes
+ * every recording fail.
  */
 package com.torvatro.shared.util;
 
@@ -11,15 +13,30 @@
 {
 	public RecordingIdAndDateMatcher(haxe.root.Date inStartDate, com.torvatro.core.trio.Id inTarget)
 	{
+		this(inStartDate, inTarget, 0);
+	}
+	
+	
+	// The tolerance is in milliseconds and applies in both directions. Zero requires equal times.
+	public RecordingIdAndDateMatcher(haxe.root.Date inStartDate, com.torvatro.core.trio.Id inTarget, double inToleranceMillis)
+	{
 		super(1, 0);
+		if (( inToleranceMillis < 0 ) || java.lang.Double.isNaN(inToleranceMillis)) 
+		{
+			throw new java.lang.IllegalArgumentException("toleranceMillis must be zero or positive");
+		}
+		
 		this.startDate = inStartDate;
 		this.targetId = inTarget;
+		this.toleranceMillis = inToleranceMillis;
 	}
 	
 	
 	public  com.torvatro.core.trio.Id targetId;
 	
 	public  haxe.root.Date startDate;
+	
+	public  double toleranceMillis;
 	
 	
 	@Override public  java.lang.Object __hx_invoke1_o(double floatArg, java.lang.Object dynArg)
@@ -58,7 +75,8 @@
 							this.startDate.calendar.setTimeInMillis(this.startDate.utcCalendar.getTimeInMillis());
 						}
 						
-						// Epoch milliseconds as a double. For example, 1000 and 1001 do not match.
+						// Epoch milliseconds as a double. With no tolerance, 1000 and 1001 do not
+						// match; with a tolerance of 1 they do.
 						double targetTime = haxe.lang.Runtime.toDouble(this.startDate.calendar.getTimeInMillis());
 						// The descriptor is told about the read of field 315 before the value is
 						// cast to Date.
@@ -72,7 +90,10 @@
 							recordingStart.calendar.setTimeInMillis(recordingStart.utcCalendar.getTimeInMillis());
 						}
 						
-						result = targetTime == haxe.lang.Runtime.toDouble(recordingStart.calendar.getTimeInMillis());
+						double recordingTime = haxe.lang.Runtime.toDouble(recordingStart.calendar.getTimeInMillis());
+						// Within the tolerance either way counts as the same time. With the default of
+						// zero only equal times match.
+						result = java.lang.Math.abs(( targetTime - recordingTime )) <= this.toleranceMillis;
 					}
 					else
 					{
